The manager update dialog's download panel assumes the total size is always known. When it is zero or negative, for example before the size has been received or when it is never supplied, the panel still prints that total with a percentage and draws a fixed bar, so a running download can look stuck at 0%. In that case, show only the downloaded size and a bar that signals ongoing activity, and ignore the progress value. As soon as a positive total is passed, the panel must look exactly as it does today.

The panel takes four constructor values: progress, textColor, downloadedSize and totalSize. The detail line feeds both sizes through AaptManager.formatMegabytes and adds (100 * progress).toInt() as a percentage. The bar receives progress directly through the LinearProgressIndicator lambda. None of these lines checks whether totalSize is a meaningful number, so every instance is drawn as if the download had a known end.

That assumption is weak for a network download. The length of a response may be missing, and download code commonly represents that as -1 or 0. There is also usually a short period before the first response when nothing is known about the size. I have not confirmed which of these values the dialog's callers pass, but totalSize is a plain Long, so the panel has to give a sensible picture for all of them.

Take progress = 0f, downloadedSize = 5242880L and totalSize = -1L. Today the detail line formats 5242880 as the downloaded size, formats -1 as the total and prints 0 as the percentage. The bar gets 0f and stays empty. As more bytes arrive, only the first number moves, while the percentage and the bar both tell the user that nothing is happening.

It gets worse if the fraction is computed by dividing by the missing total. A floating-point division of a positive count by zero gives positive infinity, and (100 * progress).toInt() then becomes 2147483647. I do not know that any caller does this, but it shows that progress cannot be trusted once the total is absent. The decision should therefore rest on totalSize and not on the fraction.

So I want one property, isTotalKnown, defined as totalSize > 0L. Zero and every negative value count as unknown, and 1L is the smallest known total. I considered comparing only with -1L, but that would leave the zero case as misleading as it is now. A zero-byte update is not a real download, so treating zero as unknown loses nothing.

Another option is a nullable totalSize or an extra constructor parameter for the state. Either would push work to whoever builds this object, and a new parameter could contradict the size passed beside it. Deriving the state from the existing Long keeps the constructor as it is, and the text and the bar cannot disagree because both read the same property.

For the unknown case, the detail line should show the formatted downloadedSize alone. The resource manager_update_progress_detail takes a downloaded size, a total and a percentage, so it cannot be used honestly without the last two. Passing placeholders such as a question mark for the total would not help either, because the percentage argument is an Int and would still need some number. A lone size needs no new translated sentence, which keeps the work inside this class.

One point has to be checked against AaptManager: the downloaded size reads well alone only if formatMegabytes returns text that already includes its unit. The name suggests that it does, and the result is probably a String, since it is handed to a string resource as a format argument. If the unit turns out to live in the resource instead, the unknown case would need a string of its own.

For the bar, Material 3 already has the right component. The LinearProgressIndicator overload without a progress argument draws a continuously moving indeterminate bar. It also reports itself to accessibility services as indeterminate, so a screen reader is not told that the download stands at zero percent. Animating a fake fraction by hand would be more code and would still announce a false value.

Both bar variants should share the same modifier, color and trackColor, so that the bar keeps its full width, its 8 dp height and its tint when the total becomes known. I would compute these three once and branch only on the call. The detail text works the same way: only the string differs, while the primary color, the Medium weight and the bodySmall style are common to both states.

The content lambda is already deeply nested at the point where the detail text sits, and a branch inside the stringResource argument there would be hard to read. I prefer to move the detail line and the bar into two private composable functions, DownloadDetail and DownloadProgressBar. They read the constructor fields directly, so they need no parameters, and each stays at the same position in the layout. This needs the Composable import.

With the new lines, progress = 0f, downloadedSize = 5242880L and totalSize = -1L give the formatted 5242880 as the whole detail line and a moving bar. With progress = 0.456f and totalSize = 10485760L, isTotalKnown is true. The resource then receives the same two formatted sizes and the percentage 45 as it does now, and the determinate bar receives 0.456f. Truncation by toInt is deliberately left alone, since the comment above the layout describes it as the current behaviour.

There is one visible consequence to accept. If someone passes a fraction such as 0.4f together with a total of 0L, the panel shows 40 percent today and will ignore the fraction afterwards. I think that is right, because a percentage beside a missing total cannot be verified by the reader. The comments that say the sizes are only formatted, or that the percentage is always shown, must be corrected as well, otherwise they would contradict the new branch.

A Compose UI test should pin down both sides of the boundary. With totalSize at -1L and at 0L, it should find the downloaded size alone and a node whose ProgressBarRangeInfo is Indeterminate, including once with a nonzero progress. With a positive total, it should find the full detail text and a range info that carries the given fraction. A last case should replace an instance of unknown total with one of known total and check that the percentage appears, since this is the transition that a user is most likely to see.

@@ -2,8 +2,9 @@
  * Draws a download-progress panel as a composable function object: a padded column holding a
  * header row above a full-width progress bar. The header row pairs a 56 dp circle, tinted with the
  * primary color at 25% alpha, with a column of a bold title and a detail line built from the
- * downloaded size, the total size and a whole-number percentage. Every value comes from the
- * constructor's read-only fields, so showing new progress takes a new instance.
+ * downloaded size, the total size and a whole-number percentage. While the total size is unknown
+ * the detail line holds the downloaded size alone and the bar is indeterminate. Every value comes
+ * from the constructor's read-only fields, so showing new progress takes a new instance.
  */
 package app.pelbetix.manager.ui.screen.home
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
@@ -32,8 +34,8 @@
 
 /**
  * progress is a fraction used twice: multiplied by 100 for the percentage text and passed
- * unchanged to LinearProgressIndicator, while downloadedSize and totalSize are only formatted
- * through AaptManager.formatMegabytes.
+ * unchanged to LinearProgressIndicator. Both uses need a positive totalSize; with any other total
+ * progress is ignored. The sizes are formatted through AaptManager.formatMegabytes.
  */
 class ManagerUpdateAvailableDialogDownloadProgressSection1(
     private val progress: Float,
@@ -41,6 +43,12 @@
     private val downloadedSize: Long,
     private val totalSize: Long,
 ) : Function2<Composer, Int, Unit> {
+    /**
+     * False for zero and for negative totals, which stand for a size that is not known (yet).
+     */
+    private val isTotalKnown: Boolean
+        get() = totalSize > 0L
+
     /**
      * changed carries the caller's Compose change flags, and only its two lowest bits are
      * inspected here.
@@ -61,7 +69,7 @@
         val horizontalAlignment = Alignment.Start
         // Inside the 16 dp padding the header row and the 8 dp bar sit 14 dp apart; the text
         // column's weight of 1 gives it the row width left after the 56 dp circle and the 14 dp
-        // gap, and toInt truncates the percentage, so progress 0.456 shows 45.
+        // gap. The detail line and the bar each choose their form from isTotalKnown.
         Column(
             modifier =
                 androidx.compose.ui.Modifier
@@ -106,32 +114,66 @@
                                     fontWeight = FontWeight.Bold,
                                     style = MaterialTheme.typography.titleMedium,
                                 )
-                                Text(
-                                    text =
-                                        stringResource(
-                                            id = R.string.manager_update_progress_detail,
-                                            AaptManager.formatMegabytes(downloadedSize),
-                                            AaptManager.formatMegabytes(totalSize),
-                                            (100 * progress).toInt(),
-                                        ),
-                                    color = MaterialTheme.colorScheme.primary,
-                                    fontWeight = FontWeight.Medium,
-                                    style = MaterialTheme.typography.bodySmall,
-                                )
+                                DownloadDetail()
                             },
                         )
                     },
                 )
-                LinearProgressIndicator(
-                    progress = { progress },
-                    modifier =
-                        androidx.compose.ui.Modifier
-                            .fillMaxWidth()
-                            .height(8.dp),
-                    color = MaterialTheme.colorScheme.primary,
-                    trackColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f),
-                )
+                DownloadProgressBar()
             },
         )
     }
+
+    /**
+     * With a known total, toInt truncates the percentage, so progress 0.456 shows 45. Without one,
+     * only the downloaded size is shown.
+     */
+    @Composable
+    private fun DownloadDetail() {
+        val downloaded = AaptManager.formatMegabytes(downloadedSize)
+        val detail =
+            if (isTotalKnown) {
+                stringResource(
+                    id = R.string.manager_update_progress_detail,
+                    downloaded,
+                    AaptManager.formatMegabytes(totalSize),
+                    (100 * progress).toInt(),
+                )
+            } else {
+                downloaded
+            }
+        Text(
+            text = detail,
+            color = MaterialTheme.colorScheme.primary,
+            fontWeight = FontWeight.Medium,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+
+    /**
+     * Both forms share size and colors, so the bar keeps its place when the total becomes known.
+     */
+    @Composable
+    private fun DownloadProgressBar() {
+        val barModifier =
+            androidx.compose.ui.Modifier
+                .fillMaxWidth()
+                .height(8.dp)
+        val barColor = MaterialTheme.colorScheme.primary
+        val barTrackColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f)
+        if (isTotalKnown) {
+            LinearProgressIndicator(
+                progress = { progress },
+                modifier = barModifier,
+                color = barColor,
+                trackColor = barTrackColor,
+            )
+        } else {
+            LinearProgressIndicator(
+                modifier = barModifier,
+                color = barColor,
+                trackColor = barTrackColor,
+            )
+        }
+    }
 }
